The card expiry in the GetCard response's card data is held as a raw java.util.Date. The same object is shared with whoever set it and whoever reads it, so changing either one silently changes the stored expiry. It also carries a time of day and instant semantics that an expiry date does not have. The expiry should be held as a plain calendar date and be available in that form. Existing Date-based callers must keep working, but they should get their own copy and see only the day, with no time of day.

Today `DadosCartao` stores the expiry in `private Date dataVencimento`. `informaDataVencimento(Date)` assigns the argument straight into the field, and `obtemDataVencimento()` returns the field itself. The comments on both methods already describe the consequence. The Date is kept by reference and is mutable, so a caller who reuses or adjusts the Date after setting it, or who adjusts the one it got back, rewrites the expiry held in the response. That is the awkward part of the old idiom. java.util.Date is a mutable instant that pretends to be a date.

An expiry is a calendar day. EMV cards carry it as year, month and day, and the magnetic track carries even less. No moment in time or time of day belongs to it. Storing it as an instant in milliseconds means the value depends on the time zone of whoever built the Date. It also means two Dates for the same expiry day can compare unequal only because one was made at 00:00 and the other at 15:30.

The modern idiom for this is `java.time.LocalDate`. It is immutable, it has no time part, and it equals another LocalDate exactly when the day is the same. So I want the field itself to become a LocalDate. With that, the sharing problem disappears at the storage level, without any copying discipline on the setter and getter.

I consider keeping the Date field and copying on the way in and out. That fixes the aliasing but keeps the wrong model: the stored value would still be an instant with a time of day. I also consider storing an `Instant`. That round-trips every Date exactly, but it is no clearer than Date for an expiry and gives callers nothing better to use. LocalDate is the type that matches what the field means.

Compatibility decides the shape of the API. `DadosCartao` is a public nested type, and other classes such as the CheckEvent response hold and pass around `SaidaComandoGetCard.DadosCartao` instances. Any existing code that calls `obtemDataVencimento()` or `informaDataVencimento(Date)` must keep compiling. So both Date methods stay with their signatures, and they become conversions around the LocalDate field. Next to them I add `obtemDataVencimentoLocal()` and `informaDataVencimentoLocal(LocalDate)` for callers who want the calendar date directly.

I deliberately do not overload `informaDataVencimento` with a LocalDate parameter. A caller writing `informaDataVencimento(null)` compiles today, and with two reference overloads that call would become ambiguous and stop compiling.

The conversions need a time zone. I use `ZoneId.systemDefault()` in both directions, because that is the zone in which a Date built the usual way from day, month and year means the intended day. Using the same zone both ways makes the round trip exact for the common case. A Date at local midnight on 2027-08-31 becomes LocalDate 2027-08-31 and comes back as a Date at local midnight on 2027-08-31, with the same `getTime()`.

For Date to LocalDate I go through `Instant.ofEpochMilli(data.getTime())` rather than `data.toInstant()`. The reason is that `java.sql.Date` is a subclass of Date whose `toInstant()` throws UnsupportedOperationException. A caller that passes a `java.sql.Date` works today, because the field simply keeps it. It must keep working, and `getTime()` is defined for every subclass.

For LocalDate to Date I use `atStartOfDay(ZoneId)` rather than `atTime(0, 0)`. In zones where a daylight-saving shift skips midnight, `atStartOfDay` picks the first valid instant of that day, so the Date still falls on the right day. I put both conversions in two private static helpers inside `DadosCartao`, so each handles null in one place.

Null behaves as before. The field starts null, `informaDataVencimento(null)` leaves it null, and `obtemDataVencimento()` then returns null, because both helpers return null for null input. The comment on `obtemDadosCartao` says an unfilled instance has a null date, and that remains true.

Some differences are visible to callers, and I want the task to state them plainly. First, the time of day is dropped. A Date for 2027-08-31 15:30 local time used to come back unchanged. Now `obtemDataVencimento()` returns 2027-08-31 00:00 local, and `obtemDataVencimentoLocal()` returns 2027-08-31. Second, mutating a Date after passing it in no longer affects the stored expiry. Third, each call to `obtemDataVencimento()` returns a fresh Date. Changing that Date changes nothing stored, and two calls return objects that are `equals` but not the same reference. Fourth, a `java.sql.Date` passed in now comes back as a plain `java.util.Date`. I think all of these are the intent, since the task asks for exactly this separation and day-only semantics.

Two existing comments become false and must be rewritten. The getter's comment says it returns the stored Date itself, and the setter's comment says it keeps the Date by reference. I replace them with comments that describe the conversion and the loss of the time of day. The field's Javadoc also gains a note that only the calendar date is held.

The imports need `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. `java.util.Date` stays, since the outer signatures still use it. Nothing outside `DadosCartao` changes. `SaidaComandoGetCard` still exposes `obtemDadosCartao` and `informaDadosCartao` unchanged, and the other holders of `DadosCartao` keep passing the same type.

A test should pin down several things. A Date at local midnight round-trips to an equal Date. A Date with 15:30 on the same day comes back at midnight, and `obtemDataVencimentoLocal()` returns that day. Mutating the passed Date with `setTime` after setting it leaves the expiry unchanged, and the same holds for mutating the returned Date. `informaDataVencimento(null)` gives null from both getters. A `java.sql.Date` is accepted without an exception. Setting through `informaDataVencimentoLocal(LocalDate.of(2027, 8, 31))` gives a Date whose local calendar day is 2027-08-31. Tests should fix the default time zone, or compute expectations with `ZoneId.systemDefault()`, so that they do not depend on the machine they run on.

@@ -3,6 +3,9 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.CodigosRetorno;
 import br.com.talrezo.alvonia.bibliotecapinpad.entradas.EntradaComandoGetCard;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -233,8 +236,8 @@
 		/** Código do país do emissor do cartão */
 		private int issuerCountryCode;
 		
-		/** Data de vencimento do cartão */
-		private Date dataVencimento;
+		/** Data de vencimento do cartão (apenas a data de calendário, sem hora) */
+		private LocalDate dataVencimento;
 
 		/**
 		 * Indica o PAN
@@ -317,8 +320,17 @@
 		 * @return Date
 		 */
 		public Date obtemDataVencimento() {
-			// Returns the stored Date itself. Date is mutable, so changing the returned object
-			// changes the expiry held here.
+			// Built from the stored calendar date at the start of that day in the default time
+			// zone. Each call returns a new Date, so changing it does not change the expiry held here.
+			return paraDate(dataVencimento);
+		}
+		
+		/**
+		 * Indica a data de vencimento como data de calendário
+		 * 
+		 * @return LocalDate
+		 */
+		public LocalDate obtemDataVencimentoLocal() {
 			return dataVencimento;
 		}
 		
@@ -400,9 +412,45 @@
 		 * @param dataVencimento
 		 */
 		public void informaDataVencimento(Date dataVencimento) {
-			// Kept by reference, so later changes to the passed Date show up through
-			// obtemDataVencimento.
+			// Only the calendar day in the default time zone is kept. The time of day is dropped,
+			// and later changes to the passed Date do not show up through obtemDataVencimento.
+			this.dataVencimento = paraLocalDate(dataVencimento);
+		}
+		
+		/**
+		 * Informa a data de vencimento como data de calendário
+		 * 
+		 * @param dataVencimento
+		 */
+		public void informaDataVencimentoLocal(LocalDate dataVencimento) {
 			this.dataVencimento = dataVencimento;
+		}
+		
+		/**
+		 * Converte um Date para a data de calendário no fuso horário padrão
+		 * 
+		 * @param data
+		 * @return LocalDate
+		 */
+		private static LocalDate paraLocalDate(Date data) {
+			if (data == null) {
+				return null;
+			}
+			// getTime also works for java.sql.Date, whose toInstant is unsupported.
+			return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		
+		/**
+		 * Converte a data de calendário para um Date no início do dia no fuso horário padrão
+		 * 
+		 * @param data
+		 * @return Date
+		 */
+		private static Date paraDate(LocalDate data) {
+			if (data == null) {
+				return null;
+			}
+			return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		}
 	}
 
